In the gateway picker, each gateway appears by name only. When a home has two gateways with the same name, their rows look identical, and a gateway with no name gives an empty row, so the user can't tell which one the new device will be paired through. Those rows should also show the gateway's device number. Gateways with a unique name should look as they do now.

The picker fills `nameList` with `getDevName()` for each entry in `data`, then appends one last row for adding a new gateway. The name is the only thing a row says about its gateway. Nothing in that loop checks whether another entry has the same name, or whether there is a name at all. Picking the wrong one of two identical rows means pairing through the wrong gateway, and the user gets no hint of it at that point.

The beans already carry something better suited to telling gateways apart: `getDevNo()`, which is probably what the pairing screens use to identify the gateway. I could put it on every row, but that adds noise for the common home where names are already distinct. I could number the duplicates instead, but "2" depends on list order and matches nothing the user can check. So the number appears only where the name fails: in parentheses after a shared name, or alone when the name is null or blank.

Take gateways named "Hall", "Hall" and "Attic" with device numbers A1, B2 and C3. At present the rows read "Hall", "Hall", "Attic". With the new label they read "Hall (A1)", "Hall (B2)", "Attic". Both duplicates get the number, not just the second, because a lone "Hall" beside "Hall (B2)" would still leave the user guessing. For a single gateway whose name is "" and whose number is D4, the present code adds an empty string, and the new code adds "D4".

The row order and row count have to stay exactly as they are. The add-new-gateway entry is recognised by sitting at index `data.size()`, so I only change the text of each row and still add one string per gateway, in order. The label is worked out from the list and an index, so an entry is never compared with itself. That comparison is safe when another entry has a null name, because `equals` is called on the current name, which is known to be non-null by then. If the device number itself is missing, the label falls back to the plain name, so the word "null" never reaches the screen. Matching is exact, so "Hall" and "hall" stay as they are; they already look different. Scanning the list once per row is fine for the handful of gateways a home probably has.

A test should pin down four cases: unique names unchanged, every member of a same-name group carrying its own number, a null or blank name replaced by the number, and a missing number leaving the name alone. It should also confirm that the add-new-gateway row is still last. Longer labels are worth checking by eye in the popup row, since its layout may cut off a long name before the number.

@@ -197,13 +197,13 @@
 
         }
 
-        // Built fresh on each call: one name per gateway in data, in order, then a final
+        // Built fresh on each call: one label per gateway in data, in order, then a final
         // add-new-gateway row.
         List<String> nameList=new ArrayList<>();
         tvClose.setText(UIUtils.getString(R.string.selectgateway));
 
         for(int i=0;i<data.size();i++){
-            nameList.add(data.get(i).getDevName());
+            nameList.add(gatewayLabel(data,i));
         }
         // This extra row sits at index data.size(), which is how the click handler below tells it
         // apart from a real gateway.
@@ -282,6 +282,30 @@
         backgroundAlpha(0.6f);
     }
 
+    /**
+     * Row text for the gateway at index: its name alone when that is enough to recognise it, the
+     * name followed by the device number when another gateway in data has the same name, and the
+     * device number alone when the name is missing or blank.
+     */
+    private String gatewayLabel(List<GatewaysOfHome.DataBean> data, int index){
+        GatewaysOfHome.DataBean gateway=data.get(index);
+        String name=gateway.getDevName();
+        // Without a device number there is nothing to add, so the name is shown as it is.
+        if(gateway.getDevNo()==null){
+            return name;
+        }
+        if(name==null||name.trim().length()==0){
+            return String.valueOf(gateway.getDevNo());
+        }
+        for(int i=0;i<data.size();i++){
+            // Every gateway of a same-name group gets its number, not only the later ones.
+            if(i!=index&&name.equals(data.get(i).getDevName())){
+                return name+" ("+gateway.getDevNo()+")";
+            }
+        }
+        return name;
+    }
+
     final void  showPopupHW(final List<RequiresBean> data){
         // Unlike showPopup, a new window is built on each call, so its views and listeners belong
         // to that call only.
